The operation codes come in clear groups: table lists, changes to a table, dish actions, bills and printing, and urging. That grouping lives only in names and comments, though. Code that wants to treat, say, every urging request alike has to spell out each code itself, and its list goes stale when a code is added. Let callers ask this class whether a given code belongs to one of these groups. Login, sold-out lists, data download and the response markers belong to none. Existing constants and their values must stay exactly as they are.

The class holds operation codes as public string constants, and the header describes them in families: listing and managing tables, dish actions, bill queries and printing, and so on. A reader can see the families from names such as TYPE_MODIFY_TABLE or TYPE_URGE_BY_FOOD_TYPE. A program cannot, because each constant is just a String with nothing attached that says which family it is in.

The need shows as soon as some code wants to act on a family rather than on one code. Refreshing a table view after any change to a table, or handling all urging requests the same way, means writing out every constant at the place of use. Callers probably do this with equals chains today, though that still has to be checked. Each such chain is a private copy of knowledge that belongs beside the constants, and nothing reminds its author when a code joins the family.

I want the class to answer the question itself, with one yes-or-no method per family: isTableListCode, isTableChangeCode, isFoodCode, isBillCode and isUrgeCode. Each takes the code as a String, since that is the form in which codes exist here, and returns a boolean. The comparison is an exact equals against the named constants, so case and spelling matter just as they do for any direct comparison with those constants.

Take "CLCC", the value of TYPE_URGE_BY_FOOD_TYPE. At present the most a caller can learn from the class is that the text equals that one constant; that it is one of several urging codes has to be known elsewhere. With the new methods, isUrgeCode("CLCC") gives true and the other four give false. Likewise "THYD", the value of TYPE_LIST_PRE_TABLE_BYNAME, gives true from isTableListCode and false from isTableChangeCode, although both families concern tables.

The literals themselves offer no shortcut. "THYD" and "XGTT" both concern tables, yet one asks for a list and the other modifies a table, and nothing dependable in the letters says so. Deriving the family from a prefix or a length would be guesswork that a future code could break, so the membership has to be written out by name.

I considered a public Set of codes per family. That reads well at the call site, but each set must be wrapped against modification, needs several imports, and puts objects built at class initialisation among what are now plain constants. With between three and six codes in a family, a chain of equals calls is just as clear and leaves nothing for a caller to alter. An enum would be a bigger step still: the public String constants have to stay for whoever uses them, so the two forms would have to be kept in step.

A single method that returns the family was the other candidate. It would need its own set of family values, and callers would then compare against those, which swaps one list of strings for another. Separate boolean methods answer the question callers actually have, and they can be used directly in a condition.

Two boundaries need a decision. The header counts urging among the dish actions, while there are several urging codes that ask for a dish to be hurried rather than alter what was ordered. I keep them in their own family, and the comment on isFoodCode says so and points to isUrgeCode. The other boundary is login: it is neither a table change nor a list, so isTableChangeCode leaves it out, and its comment states that. A caller who wants dishes and urging together can combine the two methods with an or.

Some codes fall in no family. Sold-out lists and data download are single requests with no siblings, and the markers for unknown, not-logged-in, error and unsupported are responses. All five methods return false for them, as they do for text that matches no code at all. Because the constant is always the receiver of equals, a null argument also yields false and not an exception, which suits a caller testing a code it has just received.

Placement matters for upkeep. I put each method directly after the last constant of its family, so that whoever adds a code there sees the method that must learn about it. Grouping the methods at the bottom would be more conventional, but it would hide that link. The header also gets a sentence saying that a new code in one of these families must be added to its method as well.

The header's warning about inlined literals gains a new side. The methods are ordinary calls, so they use whatever values this class was last compiled with, while a caller that passes a constant passes the literal baked into its own class file. If a value were changed and the caller not recompiled, the method would return false for the old literal. That follows from the rule already described there, but it is a quieter symptom, so I spell it out next to that rule. None of the constant values changes here, so nothing has to be recompiled on account of this work, and existing code gets the same strings as before.

A test should pin the membership by name: each constant of a family gives true from its own method and false from the other four, which also proves that the families do not overlap. It should then check that login, sold-out lists, data download and the response markers give false everywhere, along with null, an empty string and a lower-case form such as "clcc". Going through every constant in such a test is worthwhile, because the real risk in these chains is a forgotten or misplaced name, and the compiler will not notice either one.

@@ -4,7 +4,12 @@
  * returning, gifting and urging, bill queries and printing, sold-out lists and data download.
  * Separate markers cover unknown, not-logged-in, error and unsupported responses. Each value is a
  * compile-time constant, so Java inlines the literal into any class that uses it. Changing a value
- * therefore means recompiling every user, or old literals stay in place.
+ * therefore means recompiling every user, or old literals stay in place. The is...Code methods
+ * tell which group a code belongs to: table lists, table changes, dishes, bills or urging. The
+ * groups do not overlap, and login, sold-out lists, data download and the response markers are in
+ * none of them. A new code in one of these groups has to be added to its method as well. The
+ * methods compare with the values compiled into this class, so a user that still carries an old
+ * literal gets false for it.
  */
 package com.sankuai.erp.wx.bean;
 
@@ -51,6 +56,20 @@
     public final static String TYPE_LIST_PRE_TABLE_BYNAME = "THYD";
 
     /**
+     * 是否为桌号列表操作码(空闲、预订)
+     *
+     * @param code 操作码
+     * @return 属于桌号列表时返回true, 否则(包括null)返回false
+     */
+    public static boolean isTableListCode(String code) {
+        return TYPE_LIST_IDLE_TABLE.equals(code)
+                || TYPE_LIST_IDLE_TABLE_BYCATEGORY.equals(code)
+                || TYPE_LIST_IDLE_TABLE_BYNAME.equals(code)
+                || TYPE_LIST_PRE_TABLE.equals(code)
+                || TYPE_LIST_PRE_TABLE_BYNAME.equals(code);
+    }
+
+    /**
      * 开台
      */
     public final static String TYPE_OPEN_TABLE = "KT";
@@ -81,6 +100,21 @@
     public final static String TYPE_MODIFY_TABLE = "XGTT";
 
     /**
+     * 是否为分台变更操作码(开台、取消、合并、转台、修改)<br>
+     * 不含登录和桌号列表
+     *
+     * @param code 操作码
+     * @return 属于分台变更时返回true, 否则(包括null)返回false
+     */
+    public static boolean isTableChangeCode(String code) {
+        return TYPE_OPEN_TABLE.equals(code)
+                || TYPE_CANCEL_TABLE.equals(code)
+                || TYPE_MERGE_TABLE.equals(code)
+                || TYPE_SWITCH_TABLE.equals(code)
+                || TYPE_MODIFY_TABLE.equals(code);
+    }
+
+    /**
      * 点菜
      */
     public final static String TYPE_ORDER_FOOD = "DC";
@@ -111,6 +145,22 @@
     public final static String TYPE_MODIFY_FOOD = "ZLQR";
 
     /**
+     * 是否为菜品操作码(点菜、绝菜、退菜、赠菜、临时菜、整理菜)<br>
+     * 不含催菜, 催菜见 {@link #isUrgeCode(String)}
+     *
+     * @param code 操作码
+     * @return 属于菜品操作时返回true, 否则(包括null)返回false
+     */
+    public static boolean isFoodCode(String code) {
+        return TYPE_ORDER_FOOD.equals(code)
+                || TYPE_FINISH_FOOD.equals(code)
+                || TYPE_RETREAT_FOOD.equals(code)
+                || TYPE_GIFT_FOOD.equals(code)
+                || TYPE_TEMP_FOOD.equals(code)
+                || TYPE_MODIFY_FOOD.equals(code);
+    }
+
+    /**
      * 查单
      */
     public final static String TYPE_BILL_QUERY = "ZDCX";
@@ -126,6 +176,18 @@
     public final static String TYPE_PRINT_MENU = "DXFD";
 
     /**
+     * 是否为账单操作码(查单、打印账单、打印点菜单)
+     *
+     * @param code 操作码
+     * @return 属于账单操作时返回true, 否则(包括null)返回false
+     */
+    public static boolean isBillCode(String code) {
+        return TYPE_BILL_QUERY.equals(code)
+                || TYPE_PRINT_BILL.equals(code)
+                || TYPE_PRINT_MENU.equals(code);
+    }
+
+    /**
      * 全部催菜
      */
     public final static String TYPE_URGE_ALL = "ZZCC";
@@ -139,6 +201,18 @@
      * 分类催菜
      */
     public final static String TYPE_URGE_BY_FOOD_TYPE = "CLCC";
+
+    /**
+     * 是否为催菜操作码(全部、单品、分类)
+     *
+     * @param code 操作码
+     * @return 属于催菜时返回true, 否则(包括null)返回false
+     */
+    public static boolean isUrgeCode(String code) {
+        return TYPE_URGE_ALL.equals(code)
+                || TYPE_URGE_BY_FOOD.equals(code)
+                || TYPE_URGE_BY_FOOD_TYPE.equals(code);
+    }
 
     /**
      * 沽清列表
